The upgrade dialog's code repeats the same steps in several places, which makes it hard to read and easy to get wrong. The four view lookups each spell out the full lookup chain. The two input checks copy the same empty-check, toast and trim steps. The success branch of the background task is one long inline block that writes the account and password pairs with near-identical preference calls. The task also builds a result object it never uses. The dialog should read clearly and keep exactly the same behaviour, including what it stores, in what order, and when the dialog closes.

The dialog does three things: it binds four views from an added layout, it validates two text inputs when the confirm button is tapped, and it runs an upgrade request in an AsyncTask whose onPostExecute applies the result. Each of these parts repeats itself. initView calls customDialog.getAddedView().findViewById(getId(...)) four times, with only the resource name changing. onClick runs the same sequence twice: test TextUtils.isEmpty on the raw text, show a toast whose string id comes from AppInfoUtils.getStaticId, return early, or else trim the text into a field. The success branch of onPostExecute is a long block nested three levels deep inside the anonymous task. Inside it, ImageUtils.setSharePreferences is called four times in two pairs, an account key and a password key each.

None of this is a bug today. The cost shows up on the next change. If the empty check for the inputs is ever tightened, say to reject input of only spaces, it would have to change in two places that could easily drift apart. The nested success block also hides the ordering rules that matter. Its comments say the visitor check must run before setType, and that dismiss comes only after all state updates and callbacks. Those rules are easier to keep when the success handling is a named method of the dialog rather than code buried in an anonymous class.

I want to pull out three small helpers and one larger method. The first helper is a generic view lookup by resource name inside the added layout. initView already assigns the results of findViewById straight to ImageView, EditText and Button fields without casts, so findViewById here must be the generic form. A method declared as <T extends View> T that returns customDialog.getAddedView().findViewById(getId(name)) therefore infers its type from the field it is assigned to. initView then becomes four one-line assignments plus the two setOnClickListener calls, and the order stays the same.

The second helper reads a required input. It takes the EditText and the name of the string to show when the field is empty. It returns the trimmed text, or null after showing the toast. I keep the check on the raw getText(), not on the trimmed string, because that is what the code does now. Input of only spaces passes the check and turns into an empty string, and the comment that documents this moves onto the helper so it stays true. Returning null and letting onClick return early keeps the current flow. I chose this over a boolean-returning validator that writes to a field, because the helper then does not need to know about mAccount or mPassword.

The order of assignments in onClick matters a little. Today mAccount is assigned as soon as the account passes its check, before the password is checked. So an empty password still leaves mAccount updated. I keep that exactly: read the account, return if null, assign mAccount, then read the password, return if null, assign mPassword, then call toAccountUpgrade(mAccount, mPassword).

Take an account field holding "  bob " and an empty password field. Under the present lines, the account passes isEmpty, mAccount becomes "bob", the password check fails, the tw_input_password toast shows, and onClick returns. Under the new lines, readRequiredInput returns "bob" for the account, mAccount becomes "bob", readRequiredInput returns null for the password after showing the same toast, and onClick returns. Now take an account of "   " and a password of "pw". Today mAccount becomes "" and toAccountUpgrade("", "pw") runs. With the helper, the raw text is still not empty, trimming still gives "", and the same call happens.

The third helper writes a credential pair: one account key and one password key, each given the value to store. The difference between the two pairs has to stay explicit. The main pair stores MD5.getMD5String(password) under "eltator_password". The visitor pair stores the plain password under "eltator_visitor_password". Letting the helper hash would break the visitor write, and letting it never hash would break the main write. So the caller passes in the value to store, and the call sites show that difference directly. The key strings stay exactly as they are, because saved data and other code probably read them.

The larger extraction moves the success handling out of onPostExecute into a private method of the dialog, taking the account and password. The toast with result.getMsg() stays in onPostExecute, because it needs the result. The method writes the main credentials. It checks TwUserInfo.getInstance().getType() against "2" and writes the visitor credentials, and this still comes before setType("1"). It then sets the user name and type, calls setLoginType on TwPlatform, calls onAccountUpgradeResult on TwCallBack, refreshes TwUserCenterDialog.defaultInstance if it exists, fetches and runs the bind-phone listener, and finally dismisses customDialog. The comments move with the code they describe.

I considered also dropping the runOnUiThread wrapper, since the comment already says onPostExecute runs on the UI thread. But the cast to Activity in that wrapper throws ClassCastException when mContext is not an Activity. Removing the cast would change behaviour for such a caller. A pure refactor should not do that, so the wrapper and its comment stay as they are. mOnBindPhoneSucListener also stays a field assignment, because the anonymous Runnable reads it.

In the else branch, an error code is still mapped through RequestErrorCode.getMessage and shown as a toast. The null-result branch still only logs. isChanging is still cleared and the progress dialog still cancelled at the top of onPostExecute, before any branch. None of these lines change.

doInBackground creates a CommenHttpResult local, commenHttpResult, that is never read. Its value is simply discarded, since the method returns whatever startAccountUpgrade gives. Dropping it removes a misleading hint that a default result is being prepared. The CommenHttpResult import is still needed for the task's type parameters. The copy of integers[0] into the task's own type stays. Touching how execute is called is not part of this cleanup, and the comment next to execute still describes it correctly.

No public name changes. showDia and getDefault keep their signatures, so the existing call getDefault().showDia(mContext, 0.65F) from the user center dialog compiles and behaves as before. The new methods are all private. mAccount and mPassword stay protected fields with the same assignment points, in case a subclass reads them.

A test should pin down several things. An empty account shows the tw_input_account toast and starts no task. An empty password after a valid account shows the tw_input_password toast while mAccount still holds the trimmed account. Input of only spaces still reaches toAccountUpgrade as an empty string. On a success result with user type "2", both pairs of preferences are written: the hashed password under the main key, the plain one under the visitor key, and the type is set to "1" afterwards. With type "1" beforehand, only the main pair is written. The dialog is dismissed after the listener runs, and a failure result leaves it open with the mapped error message.

@@ -75,13 +75,20 @@
     }
 
     private void initView() {
-        tw_close_dia_iv = customDialog.getAddedView().findViewById(getId("tw_close_dia_iv"));
+        tw_close_dia_iv = findAddedView("tw_close_dia_iv");
         tw_close_dia_iv.setOnClickListener(this);
-        tw_input_account_et = customDialog.getAddedView().findViewById(getId("tw_input_account_et"));
-        tw_input_verification_et = customDialog.getAddedView().findViewById(getId("tw_input_verification_et"));
-        tw_confirm_btn = customDialog.getAddedView().findViewById(getId("tw_confirm_btn"));
+        tw_input_account_et = findAddedView("tw_input_account_et");
+        tw_input_verification_et = findAddedView("tw_input_verification_et");
+        tw_confirm_btn = findAddedView("tw_confirm_btn");
         tw_confirm_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a view by its resource name inside the layout added by showDia.
+     */
+    private <T extends View> T findAddedView(String name) {
+        return customDialog.getAddedView().findViewById(getId(name));
     }
 
     private static TwAccountUpgradeDialog defaultInstance;
@@ -116,26 +123,37 @@
         if (v == tw_close_dia_iv) {
             customDialog.dismiss();
         } else if (tw_confirm_btn == v) {
-            // The raw text is checked here, so input of only spaces passes this check and is then
-            // trimmed to an empty string.
-            if (TextUtils.isEmpty(tw_input_account_et.getText())) {
-                Toast.makeText(mContext, AppInfoUtils.getStaticId(mContext,
-                        "tw_input_account", "string"), Toast.LENGTH_SHORT).show();
+            String account = readRequiredInput(tw_input_account_et, "tw_input_account");
+            if (account == null) {
                 return;
             }
-            mAccount = tw_input_account_et.getText().toString().trim();
-
-            if (TextUtils.isEmpty(tw_input_verification_et.getText())) {
-                Toast.makeText(mContext, AppInfoUtils.getStaticId(mContext,
-                        "tw_input_password", "string"), Toast.LENGTH_SHORT).show();
+            mAccount = account;
+
+            String password = readRequiredInput(tw_input_verification_et, "tw_input_password");
+            if (password == null) {
                 return;
             }
-            mPassword = tw_input_verification_et.getText().toString().trim();
+            mPassword = password;
             toAccountUpgrade(mAccount,mPassword);
 
         }
 
     }
+
+    /**
+     * Returns the trimmed text of input, or shows the string named emptyHintName and returns null
+     * when the input is empty. The raw text is checked, so input of only spaces passes this check
+     * and is then trimmed to an empty string.
+     */
+    private String readRequiredInput(EditText input, String emptyHintName) {
+        if (TextUtils.isEmpty(input.getText())) {
+            Toast.makeText(mContext, AppInfoUtils.getStaticId(mContext,
+                    emptyHintName, "string"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
+
     private void toAccountUpgrade(final String account,final String password) {
         // A second tap while a request is running is ignored; the flag is cleared only in
         // onPostExecute.
@@ -151,7 +169,6 @@
 
             @Override
             protected CommenHttpResult doInBackground(Integer... integers) {
-                CommenHttpResult commenHttpResult = new CommenHttpResult();
                 type = integers[0];
                 // Runs off the UI thread; its result, which may be null, goes to onPostExecute.
                 return TwLoginControl.getInstance().startAccountUpgrade(account, password);
@@ -170,47 +187,7 @@
                     if (result.getRet() == 1) {
                         Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
-                        ImageUtils.setSharePreferences(mContext, "eltator_account",
-                                account);
-                        ImageUtils.setSharePreferences(mContext, "eltator_password",
-                                MD5.getMD5String(password));
-                        // When the user type is "2" before this upgrade, the account and password
-                        // are also saved under the visitor keys. The type is set to "1" just
-                        // below, so this check must run before setType.
-                        if (TwUserInfo.getInstance().getType().equals("2")){
-                            ImageUtils.setSharePreferences(mContext, "eltator_visitor_account",
-                                    account);
-                            ImageUtils.setSharePreferences(mContext, "eltator_visitor_password",
-                                    password);
-                        }
-                        TwUserInfo.getInstance().setUserName(account);
-                        TwUserInfo.getInstance().setType("1");
-                        TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(),"1");
-                        TwCallBack.getInstance().onAccountUpgradeResult();
-                        // Refreshes the user center dialog's account display only if that dialog
-                        // has already been created.
-                        if (TwUserCenterDialog.defaultInstance != null){
-                            TwUserCenterDialog.defaultInstance.setAccountView();
-                        }
-
-                        // mContext must be an Activity here, or the cast throws
-                        // ClassCastException. onPostExecute already runs on the UI thread, so
-                        // runOnUiThread runs the listener at once.
-                        mOnBindPhoneSucListener = TwPersonCenterFrgmentHomePage.getInstance();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnBindPhoneSucListener != null){
-                                    mOnBindPhoneSucListener.onBindPhoneSucListener();
-                                }
-                            }
-                        });
-
-                        // The dialog closes only after all the state updates and callbacks above
-                        // have run.
-                        customDialog.dismiss();
-
-
+                        onUpgradeSucceeded(account, password);
                     } else {
                         Toast.makeText(mContext,
                                 RequestErrorCode.getMessage(result.getError()), Toast.LENGTH_SHORT).show();
@@ -230,5 +207,57 @@
         mAsyncTask.execute(type);
     }
 
+    /**
+     * Applies a successful upgrade: records the credentials, updates the user state, notifies the
+     * listeners and closes the dialog. Called from the task's onPostExecute on the UI thread.
+     */
+    private void onUpgradeSucceeded(String account, String password) {
+        saveCredentials("eltator_account", account,
+                "eltator_password", MD5.getMD5String(password));
+        // When the user type is "2" before this upgrade, the account and password
+        // are also saved under the visitor keys. The type is set to "1" just
+        // below, so this check must run before setType.
+        if (TwUserInfo.getInstance().getType().equals("2")){
+            saveCredentials("eltator_visitor_account", account,
+                    "eltator_visitor_password", password);
+        }
+        TwUserInfo.getInstance().setUserName(account);
+        TwUserInfo.getInstance().setType("1");
+        TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(),"1");
+        TwCallBack.getInstance().onAccountUpgradeResult();
+        // Refreshes the user center dialog's account display only if that dialog
+        // has already been created.
+        if (TwUserCenterDialog.defaultInstance != null){
+            TwUserCenterDialog.defaultInstance.setAccountView();
+        }
+
+        // mContext must be an Activity here, or the cast throws
+        // ClassCastException. This runs on the UI thread, so
+        // runOnUiThread runs the listener at once.
+        mOnBindPhoneSucListener = TwPersonCenterFrgmentHomePage.getInstance();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnBindPhoneSucListener != null){
+                    mOnBindPhoneSucListener.onBindPhoneSucListener();
+                }
+            }
+        });
+
+        // The dialog closes only after all the state updates and callbacks above
+        // have run.
+        customDialog.dismiss();
+    }
+
+    /**
+     * Stores the account under accountKey and the given password value, as passed, under
+     * passwordKey.
+     */
+    private void saveCredentials(String accountKey, String account,
+                                 String passwordKey, String storedPassword) {
+        ImageUtils.setSharePreferences(mContext, accountKey, account);
+        ImageUtils.setSharePreferences(mContext, passwordKey, storedPassword);
+    }
+
 
 }
